Whether a long description in the evaluation list is open or folded belongs to the recycled row, not to the entry. After scrolling, another entry can appear already opened, and the one the user opened can come back folded. Each entry should remember its own state and start folded.

On every bind, the description goes to tv_desc through the one-argument setText, which passes the text and nothing about whether this entry was opened. The open or folded state therefore lives only in the ExpandableTextView itself. A RecyclerView hands that same view to another entry while scrolling, so the state follows the view and not the HouseEvalItemEntity.

The library already has a setText that takes a SparseBooleanArray and a position; it reads the collapsed flag from there, defaults to collapsed, and writes the flag back when the user toggles. The obvious use is one array for the whole adapter, keyed by row position. I don't want that, because positions shift when entries are inserted or the list is replaced, and an old flag would then land on a different entry. Instead I give each entry its own small array, always read at key 0, and look it up by the entry.

Suppose entry A is opened and its view is then reused for entry B, whose text is also long. At present B is bound with only its content, so it shows opened. With the new lines B gets a fresh empty array, key 0 falls back to collapsed, and B shows folded. When A is bound again, its array holds false at key 0, so A shows opened in whichever view it receives.

The map has weak keys, so entries that leave the list can be collected, and the arrays hold no reference back to them. This relies on HouseEvalItemEntity comparing by identity, which is probably so but should be checked: a content-based hashCode could change once an entry is modified. If a reload builds new entity objects, they start folded, which seems right to me. Empty descriptions stay hidden by the existing visibility check. A test should open one entry, rebind its view to a second, expect it folded, then rebind the first and expect it open.

@@ -32,7 +32,18 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.util.SparseBooleanArray;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HouseEvalAdapter extends BaseQuickAdapter<HouseEvalItemEntity,BaseViewHolder> {
+
+    /**
+     * Collapsed state of each entry's description, kept per entry and not per row, so it survives
+     * recycling and position changes. Weak keys let entries that left the list be released.
+     */
+    private final Map<HouseEvalItemEntity,SparseBooleanArray> descStates = new WeakHashMap<>();
 
     /**
      * Only a layout id is passed, so rows are supplied after construction. The constructor is
@@ -73,7 +84,14 @@
 
         ExpandableTextView tv_desc = helper.getView(R.id.tv_desc);
         tv_desc.setVisibility(!TextUtils.isEmpty(item.getContent()) ? View.VISIBLE : View.GONE);
-        tv_desc.setText(item.getContent());
+        // The view reads and writes its collapsed flag in the entry's own array, always at key 0.
+        // An entry without a stored flag starts collapsed.
+        SparseBooleanArray descState = descStates.get(item);
+        if (descState == null) {
+            descState = new SparseBooleanArray();
+            descStates.put(item,descState);
+        }
+        tv_desc.setText(item.getContent(),descState,0);
 
         helper.setText(R.id.tv_time,item.getCtime());
 
